When the bag detail panel switches to another item while the user is pressing its action button, the press carries over. The click arrives after the switch, the owner asks the panel for its current item, and the new item gets used instead of the one the user pressed on. If the panel was cleared meanwhile, there is no item at all. A press that began on one item must never act on another. It should simply be dropped, while ordinary presses, and presses during an update with the same item object, keep working as today.

The panel keeps one field, bagItemBean, and getItem returns whatever it holds at the moment of asking. updateView overwrites that field as its first step, before the null check. The owner sets a click listener once, and BagActivity reads the item through getItem instead of receiving it with the click. So the item that gets acted on is decided when the item is read, not when the user puts a finger on the button.

A click is not a single moment, though. It starts with a touch down, ends with a touch up, and the platform then normally posts the click to the message queue instead of running it inside the touch dispatch. An updateView call can land anywhere in that span, because it runs on the same main thread between those messages. Nothing in updateView reacts to a press that is under way, so the old press survives and is paired with the new item.

Take two items, A and B, both usable. The user presses the button while A is shown, updateView(B) runs, and the finger lifts. Today bagItemBean is B by the time the click runs, getItem returns B, and B is what the owner handles, although the user decided on A. With the new lines, updateView sees that B is not the stored object, cancels the touch, and swallows the release. No click happens, and the user sees B with an unpressed button. With updateView(null) in place of B, a click that still gets through finds getItem returning null today; the new behaviour drops that press by the same route.

I consider remembering the item at touch down and letting getItem return it during a click. That would act on A, which the panel no longer shows and which may be gone from the bag, and it would break the simple promise that getItem returns the last item passed. Dropping the press is safer: the cost is one repeated tap, whereas using the wrong item may not be reversible. It also leaves the owner's code and every public signature as they are.

Clearing the pressed state alone is not enough for touch. A touch that has only just begun can still be waiting for the platform to mark the button as pressed, and that would happen after my reset. Sending a real cancel event through the normal dispatch lets the button clean up its own gesture state. I therefore override dispatchTouchEvent to know whether a touch is running, and once it has been cancelled I consume the remaining events until the next touch down. Consuming them matters, because a child should not see a move or release after its cancel.

Two cases fall outside that cancel. If the finger is already up and the click is only queued, no touch is running, so cancelPendingInputEvents on the button removes the queued click. If the press comes from a hardware key, there is no touch at all, and resetting the pressed state means the key release no longer counts as a click. Both steps run before the check for a running touch, so they apply whichever stage the press has reached.

The flags need care around the end of a touch. I clear touchInProgress before forwarding an up or cancel event, so an update triggered from inside that dispatch does not send a second cancel. A touch on a part of the panel that nobody handles may never deliver its up event, leaving the flag set; a later update then sends a cancel that has nothing to clean up, and the next touch down resets both flags. An update made by the click handler itself is also fine, since that click is already running.

The comparison is by object identity. Passing the same object again, for instance to redraw its labels, keeps the press alive, since the target is still the right one. A reload that builds a fresh object for the same entry does drop the press. I accept that, because I have no identifying field here that I can rely on, and guessing equality from the name would be worse. The comparison has to come before the field is overwritten, or it would never see a difference. The class comment should also state the new rule, since it is what tells the owner how getItem and the listener work together.

A test should pin down the sequences rather than the flags: down on A, update to B, up gives no click; down, up, update before the queue drains gives no click; the same pair with null gives none either. On the other side, down, update with the same object, up must still give exactly one click, and a fresh tap after a dropped press must click once with getItem returning B.

@@ -2,13 +2,16 @@
  * Shows the details of one bag item, with name, description, time text and an action button, and
  * hides itself when given null. The owner sets the click listener once and calls updateView for
  * each selection. getItem returns the last item passed, so the listener can find which item to act
- * on.
+ * on. A press that began before a different item was passed is dropped, so a click always belongs to
+ * the item that getItem returns.
  */
 package com.tencent.gamehelper.ui.campbag.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 public class BagOperateView extends FrameLayout {
 
     private BagItemBean bagItemBean;
+
+    // True from a touch down until its up or cancel.
+    private boolean touchInProgress;
+    // True once the current touch was cancelled by an item change; its remaining events are ignored.
+    private boolean touchDropped;
 
     private TextView titleView;
     private TextView descView;
@@ -59,6 +67,10 @@
     }
 
     public void updateView(BagItemBean itemBean) {
+        // Compared before the field changes: a press made on the old item must not act on the new.
+        if (itemBean != bagItemBean) {
+            dropPendingPress();
+        }
         // Stored before the null check, so getItem returns null after a null update.
         this.bagItemBean = itemBean;
         if (itemBean == null) {
@@ -79,6 +91,42 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                touchDropped = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                break;
+            default:
+                break;
+        }
+        // The children already got a cancel for a dropped touch, so they must not see the rest.
+        return touchDropped || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops a press on the action button that has not reached the click listener yet, whether it
+     * is a held key, a click still waiting in the queue or a finger still down.
+     */
+    private void dropPendingPress() {
+        actionButton.setPressed(false);
+        actionButton.cancelPendingInputEvents();
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        touchDropped = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public BagItemBean getItem() {
         return bagItemBean;
     }
